The conversation INSERT is one very long line holding seventeen column names followed by seventeen question marks. Nobody can tell at a glance whether the two counts agree or which bind position belongs to which column, and adding a column means editing two far-apart spots in that line. Make the column order readable, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text the adapter supplies must stay exactly as it is today, as must the values bound.

The statement in createQuery carries the same fact twice. It names seventeen columns in backticks, from id to remindType, and then repeats a question mark seventeen times after VALUES. Nothing ties the two runs together except whoever last counted them. The bind method depends on the same order a third time, since it addresses placeholders by number: position 1 takes the id, 2 the userId, 3 the avatarUrl. Today the names and marks agree, so this is no live bug, but the layout makes the next schema change easy to get wrong.

Suppose a column called draft is appended. Under the present line I have to add the name before the closing parenthesis of the column list and another question mark at the far end. If I forget the mark, SQLite sees eighteen columns and seventeen values and refuses to prepare the statement. With a single list of names, one new entry yields both the quoted name and its placeholder, so that mismatch cannot arise. The matching bind call still has to be written by hand, because a list of names knows nothing about entity getters or their types.

I put the names in a private COLUMNS array, one per line in the existing order, and let createQuery walk it, growing the name list and the placeholder list in the same loop. Splitting the literal into several concatenated pieces would be a smaller step and would read better, but it would leave the two counts independent. Going further and replacing the numbers in bind with a running counter is tempting too. I leave them alone because explicit positions are easy to check against a one-per-line list, whereas a counter would shift every later value silently if one call were dropped. A short comment in bind says where its numbers come from.

The output has to match character for character: a comma with no space between entries, backticks around each name, single spaces around VALUES. For the first two columns the loop gives `id`,`userId` on one side and ?,? on the other, and over all seventeen it reproduces the present text. The separator is written only when the name buffer already has content, so there is no leading or trailing comma. I use StringBuilder rather than String.join because the latter is missing on older Android releases, and I have not checked which minimum the app supports.

The string is now assembled on each createQuery call instead of being a constant. That is one pass over seventeen short names, which should be negligible beside preparing and running a database write, so I do not add a stored copy. ConversationDaoImpl builds the adapter through its no-argument constructor and hands it to EntityUpsertAdapter together with ConversationUpdateAdapter; that construction still works as it stands. The statement also still has no conflict clause, which the fallback to the update relies on. The header comment mentions 17 placeholders, a number that would go stale with the next column, so it should point at the list instead.

A test in the same package can call createQuery and compare it with the full present statement as a literal, which pins names, order, quoting and placeholder count together. A second one worth having binds an entity with distinct values through a recording statement and checks that each position receives the value belonging to the column at that place in the SQL.

@@ -1,8 +1,8 @@
 /*
  * Supplies the INSERT that EntityUpsertAdapter in ConversationDaoImpl tries first, and binds a
- * ConversationEntity to its 17 placeholders by position. The statement has no conflict clause, so
- * a clash with an existing key raises the constraint error that makes the upsert fall back to
- * ConversationUpdateAdapter.
+ * ConversationEntity to its placeholders by position, in the order COLUMNS lists them. The
+ * statement has no conflict clause, so a clash with an existing key raises the constraint error
+ * that makes the upsert fall back to ConversationUpdateAdapter.
  */
 package app.db.dao;
 
@@ -14,15 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationInsertAdapter extends EntityInsertAdapter<ConversationEntity> {
+    // The order here is the order of the placeholders, so a new column also needs a bind call at
+    // the matching position in bind.
+    private static final String[] COLUMNS = {
+        "id",
+        "userId",
+        "avatarUrl",
+        "name",
+        "type",
+        "unreadCount",
+        "markReadTime",
+        "messageId",
+        "messageType",
+        "senderUserId",
+        "senderNickname",
+        "senderAvatar",
+        "sentStatus",
+        "content",
+        "sentTime",
+        "isTop",
+        "remindType"
+    };
+
     @Override
     protected String createQuery() {
-        return "INSERT INTO `Conversation` (`id`,`userId`,`avatarUrl`,`name`,`type`,`unreadCount`,`markReadTime`,`messageId`,`messageType`,`senderUserId`,`senderNickname`,`senderAvatar`,`sentStatus`,`content`,`sentTime`,`isTop`,`remindType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `Conversation` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     protected void bind(SQLiteStatement statement, ConversationEntity entity) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // Each position is the column's place in COLUMNS, counted from 1.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getUserId());
         statement.bindText(3, entity.getAvatarUrl());
